When the deletion step of an index batch throws, the deletions are lost and the insertions taken with them stay behind. Every later ScheduleJob call then believes a batch is still running, so the index stops updating. Documents that fail to index are dropped after a log line. A failed batch should be tried again by following ScheduleJob calls, before newer entries and without repeating what already succeeded. After three failed attempts the remainder is dropped with an error log so newer work can proceed. Until then a deletion failure still reaches the caller; the third no longer does.

The worst problem is what happens when deleteFromIndex throws. ScheduleJob moves both queues into tmpDeleteList and tmpInsertList, then calls deleteDocuments. Its finally block clears tmpDeleteList, and the exception leaves ScheduleJob before insertDocuments runs. So tmpInsertList keeps its documents, and nothing in the batch path clears it afterwards.

That leftover is fatal because the tmp lists double as the busy marker. The condition in ScheduleJob only starts a batch when both are empty, so from then on each call with queued entries takes the else branch. The queues go on growing while nothing is written. One transient failure is enough to freeze this index for the life of the object.

A concrete case: deletion "42" and a new document with id "42" are queued, and the delete throws once. Under the present lines tmpDeleteList ends empty and tmpInsertList holds one document; the next call finds it non-empty and refuses to start, as does every call after that. Under the new lines the first call still throws, but both lists keep their entry and batchRunning goes back to false. The second call resumes the same batch, deletes "42", indexes the document and rotates the searcher.

The insertion side loses work in a quieter way. Each document has its own try, so a failure in indexDocument is logged and the loop moves on, but the finally block then clears the whole list. Since IndexManagerImpl queues its content through addToInsertList and addToDeleteList and then leaves it to the wrapper, a document lost there probably stays out of the index until something queues it again.

The first remedy I consider is to put failed entries back at the front of deleteList and insertList. I reject it because it mixes batches. If an update of entity 42 fails and a second update arrives before the next run, the merged batch would hold two deletions of 42 followed by two insertions, and both versions would end up indexed. Keeping the failed batch in the tmp lists and finishing it first preserves the boundary: the old version goes in, then the next batch deletes it and adds the new one.

This means the tmp lists can no longer say whether a batch is running, because a non-empty list may now simply be waiting for another attempt. I separate the two meanings with a batchRunning flag. beginBatch and endBatch change it under the object lock, and endBatch sits in a finally block, so no exception from the index work can leave the wrapper claimed.

Claiming under the lock also closes a small race. Today the emptiness check happens before the synchronized block, so two overlapping calls can both pass it, and the second overwrites the tmp lists the first is using. With beginBatch the check and the swap are one step. The slow deletion and insertion work stays outside the lock, so producers can still add entries meanwhile. I also leave the isOptimizeding call outside it, because I don't know whether that method can block.

Retrying must not undo finished work. If the deletions succeed and one document then fails, repeating the deletions on the next call could remove documents inserted from that same batch. So tmpDeleteList is cleared as soon as deleteFromIndex succeeds, and insertDocuments is only reached once the deletions are done or given up. A resumed batch with only documents left passes an empty list to deleteFromIndex, which is what happens today when only insertions are queued.

On the insertion side I remove each document from tmpInsertList right after indexDocument returns, before the job queue is touched. A document whose "id" is "abc" is indexed today, then Long.parseLong throws, the error is logged and the document is not queued. That outcome stays the same, and because it has already left the list it isn't indexed a second time. The loop already walks from the end, so removing at i only shifts documents that have failed.

Take three documents "1", "2" and "3" where indexing "2" throws. Today the list is cleared and "2" is gone. With the new code "3" and "1" are removed as they succeed and the list is left holding "2" alone. The next call tries just that document, and if it fails on three calls in total it is dropped with an error log.

The limit is there because a document that can never be indexed would otherwise hold up everything behind it. Newer entries wait while a batch is held, so a single bad document costs them at most two extra calls, which I accept in exchange for keeping order. Deletions and insertions count separately, so trouble in the first step doesn't use up the attempts of the second, and both counters return to 0 when a fresh batch is taken.

When the deletions fail for the third time I log the ids, clear the list and go on to the insertions. That can leave an outdated entry beside its replacement, but it's better than withholding the new content indefinitely. It is also the one case where the exception no longer reaches the caller; the first two failures are rethrown as they are now. All of this relies on IndexHolder letting failures through. If it swallows some internally, those remain invisible here, and that still has to be checked.

A few details follow from the change. The work check must include a held batch, otherwise a failure followed by silence from producers would never be retried, but it ignores the tmp lists while another call is running, so an overlapping call with empty queues still does nothing. The insert log line needs the size taken at the start, since the list shrinks during the loop. The optimize counter moves once per run, retries included, and its comment has to say so.

Tests should use a holder whose deleteFromIndex fails a chosen number of times. One failure must propagate, and the next call must delete and insert the same batch; three failures must end with the documents inserted and a later batch accepted. A holder that rejects one document should show that its neighbours are indexed exactly once. I would also pin that an entry queued after a failed batch is applied only once that batch is finished, and that a non-numeric id isn't indexed twice.

@@ -2,9 +2,10 @@
  * Buffers index deletions and insertions from many threads and applies them in batches to one
  * disk-backed IndexHolder, then reopens the searcher so queries see the changes. Producers add to
  * the queues under the object lock. ScheduleJob swaps the queues out under that same lock, applies
- * deletions and then insertions outside it, and finally rotates the searcher. The tmp lists mark a
- * batch in progress, and a counter shared by merges and insert batches triggers an optimize every
- * 999 calls.
+ * deletions and then insertions outside it, and finally rotates the searcher. The tmp lists hold
+ * the current batch; what fails stays in them and is tried again by later ScheduleJob calls before
+ * new entries are taken, up to a fixed number of attempts. A counter shared by merges and insert
+ * batches triggers an optimize every 999 calls.
  */
 package com.rentedex.v3x.index;
 
@@ -47,11 +48,20 @@
     private List<Document> insertList; //待插入的对象列表
 
     /**
-     * Batch taken from deleteList by ScheduleJob; while it is non-empty a batch is still being
-     * applied, so no new batch starts.
+     * Deletions of the current batch, taken from deleteList by ScheduleJob; they stay here until
+     * they are applied or given up.
      */
     private List tmpDeleteList;
     private List tmpInsertList;
+
+    /**
+     * True while a ScheduleJob call works on the tmp lists; guarded by the object lock.
+     */
+    private boolean batchRunning = false;
+    // Failed attempts at the current batch; both return to 0 when a new batch is taken.
+    private int failedDeletes = 0;
+    private int failedInserts = 0;
+    private static final int MAX_BATCH_ATTEMPTS = 3;
 
     private ConfigHolder configHolder;
 
@@ -215,37 +225,47 @@
     }
 
     /**
-     * Relies on ScheduleJob having filled tmpDeleteList; the list is cleared even when the delete
-     * throws, so a failed batch is dropped, not retried.
+     * Relies on ScheduleJob having filled tmpDeleteList; a failure is rethrown and keeps the list
+     * for the next attempt, until the last attempt logs the error and drops it.
      */
     private void deleteDocuments() {
         long starttime = System.currentTimeMillis();
         try {
+            // Never repeated once it succeeds: a later retry of the insertions must not remove
+            // documents this batch has already added.
             FSIndex.deleteFromIndex( tmpDeleteList );
             if ( log.isInfoEnabled() ) {
                 log.info( "DelteIndex, Directory(" + FSIndex.getDirectory() + ")," + "Queue(" + tmpDeleteList.size() + ")" + "time:" + ( System.currentTimeMillis() - starttime ) );
             }
 
         }
-        finally {
-            tmpDeleteList.clear();
-        }
+        catch ( RuntimeException e ) {
+            failedDeletes++;
+            if ( failedDeletes < MAX_BATCH_ATTEMPTS ) {
+                throw e;
+            }
+            log.error( "删除索引失败" + failedDeletes + "次，放弃删除：" + tmpDeleteList, e );
+        }
+        tmpDeleteList.clear();
 
     }
 
     private void insertDocuments() {
         long starttime = System.currentTimeMillis();
+        int batchSize = tmpInsertList.size();
         try {
             // Walks the batch from last to first, so documents are added in reverse of their queue
-            // order.
-            for ( int i = tmpInsertList.size() - 1; i >= 0; i-- )
+            // order, and removing one shifts only the failed documents behind it.
+            for ( int i = batchSize - 1; i >= 0; i-- )
             {
                 // Each document has its own try, so an indexing error or an "id" that
-                // Long.parseLong rejects is logged and the loop goes on; a parse failure after
+                // Long.parseLong rejects is logged and the loop goes on. Only a document that was
+                // not indexed stays in the list for another attempt; a parse failure after
                 // indexing leaves that document indexed but not queued.
                 try {
                     Document doc = ( Document ) tmpInsertList.get( i );
                     FSIndex.indexDocument( doc );
+                    tmpInsertList.remove( i );
                     if ( isNeedInsertDBQueue ) {
                         IndexDBJobQueue.add( Long.parseLong( doc.get( "id" ) ) );
                     }
@@ -257,10 +277,11 @@
             }
 
             if ( log.isInfoEnabled() ) {
-                log.info( "InsertIndex, Directory:" + FSIndex.getDirectory() + "," + "Queue(" + tmpInsertList.size() + ")" + "time:" + ( System.currentTimeMillis() - starttime ) );
-            }
-
-            // Counted once per batch, not per document: a batch of 500 documents moves count by 1.
+                log.info( "InsertIndex, Directory:" + FSIndex.getDirectory() + "," + "Queue(" + batchSize + ")" + "time:" + ( System.currentTimeMillis() - starttime ) );
+            }
+
+            // Counted once per run, retries included, not per document: a batch of 500 documents
+            // moves count by 1.
             count++;
             if ( count == 999 ) {//每合并到一定的数量后，进行索引的优化操作
                 count = 0;
@@ -273,35 +294,73 @@
 
         }
         finally {
-            tmpInsertList.clear();
-        }
-
-    }
-
-    /**
-     * A batch runs when either queue has entries: the deletions first, then the insertions.
+            if ( !tmpInsertList.isEmpty() ) {
+                failedInserts++;
+                if ( failedInserts >= MAX_BATCH_ATTEMPTS ) {
+                    log.error( "插入索引失败" + failedInserts + "次，放弃文档数：" + tmpInsertList.size() );
+                    tmpInsertList.clear();
+                }
+            }
+        }
+
+    }
+
+    // The tmp lists start null, which CollectionUtils treats as empty.
+    private boolean isBatchHeld() {
+        return CollectionUtils.isNotEmpty( tmpDeleteList ) || CollectionUtils.isNotEmpty( tmpInsertList );
+    }
+
+    private synchronized boolean hasWork() {
+        return !CollectionUtils.isEmpty( deleteList ) || !CollectionUtils.isEmpty( insertList )
+                || ( !batchRunning && isBatchHeld() );
+    }
+
+    /**
+     * Claims the tmp lists for the calling thread, or returns false while another call has them.
+     * A batch held after a failure is resumed as it is; the queues are taken only when none is.
+     */
+    private synchronized boolean beginBatch() {
+        if ( batchRunning ) {
+            return false;
+        }
+        if ( !isBatchHeld() ) {
+            // Swapping under the same lock as the add methods puts each queued entry in exactly
+            // one batch.
+            tmpDeleteList = deleteList;
+            deleteList = new ArrayList<String>();
+
+            tmpInsertList = insertList;
+            insertList = new ArrayList<Document>();
+
+            failedDeletes = 0;
+            failedInserts = 0;
+        }
+        batchRunning = true;
+        return true;
+    }
+
+    private synchronized void endBatch() {
+        batchRunning = false;
+    }
+
+    /**
+     * A batch runs when either queue has entries or a failed batch is held: the deletions first,
+     * then the insertions.
      */
     public void ScheduleJob(){
-        if ( !CollectionUtils.isEmpty( deleteList ) || !CollectionUtils.isEmpty( insertList ) ) {
-            // A batch is skipped while the tmp lists still hold the previous one or FSIndex is
-            // optimizing, and the queued entries wait for a later call; the tmp lists start null,
-            // which CollectionUtils treats as empty.
-            if ( !CollectionUtils.isNotEmpty(tmpDeleteList) && !CollectionUtils.isNotEmpty(tmpInsertList) 
-            		&& !FSIndex.isOptimizeding()) {
-                // Swapping under the same lock as the add methods puts each queued entry in
-                // exactly one batch, while the slow index work below runs outside the lock so
-                // producers can keep adding.
-                synchronized ( this ) {
-                    tmpDeleteList = deleteList;
-                    deleteList = new ArrayList<String>();
-
-                    tmpInsertList = insertList;
-                    insertList = new ArrayList<Document>();
-                }
-
-                deleteDocuments();
-                insertDocuments();
-                replaceSearchIndex(); //刷新搜索器以反映最新索引
+        if ( hasWork() ) {
+            // A batch is skipped while another call is running one or FSIndex is optimizing, and
+            // the queued entries wait for a later call.
+            if ( !FSIndex.isOptimizeding() && beginBatch() ) {
+                // The slow index work runs outside the lock so producers can keep adding.
+                try {
+                    deleteDocuments();
+                    insertDocuments();
+                    replaceSearchIndex(); //刷新搜索器以反映最新索引
+                }
+                finally {
+                    endBatch();
+                }
             } else {
             	if(CollectionUtils.isNotEmpty(tmpDeleteList))
             		log.info("上一次删除索引未结束");
